The texts and the coin payout that define this quest are scattered through the giver's methods. The same string lookup is written out eight times, six of them stacked inside the offer, so it takes some digging to see which resource belongs to the name, the description or the offer, or to change one of them. We want this quest's own data readable in one spot and the lookup written only once. Players must notice nothing: same name, description, six offer messages in the same order, and 10 coins on completion.

This class is mostly data with a little behaviour around it. The name is textValue555, the description is textValue565, the offer is six strings, and finishing the quest pays 10 coins. None of that is hard to follow, but each piece sits inside a different method, and the strings are wrapped in the same two-line call to GameActivity.getStringById every time. Counting them, the call appears eight times: once for the name, once for the description and six times in the offer.

The offer is where it hurts most. getOfferMessages spends seventeen lines, blank lines included, on six entries, and the only thing that differs between entries is the id. Someone who wants to know the order of the messages, or insert one between textValue558 and textValue559, has to read past the repeated call and get the commas and the closing brace right. The cause is simply that the ids and the act of resolving them are written together, so neither can be seen without the other.

I want to separate those two things. The ids become constants at the top of the class: NAME_TEXT_ID, DESCRIPTION_TEXT_ID and the array OFFER_TEXT_IDS. The resolving goes into two small private static methods, lookUpText for one id and lookUpTexts for an array of them. The three methods that supply text then each become a single return statement that says which text they supply, and GameActivity is asked for strings from one line only.

The tempting shortcut is to hold the resolved strings in static fields instead of the ids, which would remove the array helper altogether. I reject it because it moves the moment of the lookup. Today every call to getQuestName, getDescriptionText or getOfferMessages asks GameActivity afresh. Static strings would be fetched once, when the class is initialised, which may be before the activity is ready to answer, and they would stay fixed if the language changed afterwards. Storing only the integers keeps the lookup at the moment of the call.

Another option is to leave the name and description alone and only put a loop inside getOfferMessages. That fixes the longest stretch, but it leaves three separate calls to GameActivity and keeps the ids in three methods, so the quest's data would still not be in one spot. A one-line lookUpText is a thin method, I admit, but it gives the array helper and the two single-text methods the same route to a string. Lifting the helpers into the superclass would be a wider step that touches other givers, and nothing here requires it.

The reward belongs with the same data. addCoins(10) holds a bare number in the middle of onQuestComplete, and it is the one figure somebody would tune when balancing this quest. I name it COIN_REWARD and declare it as an int, which is the type the literal already has, so the same addCoins method is chosen. The call stays where it is, ahead of addItem, because the comment above it states that the coins come first and the coin item second.

Working through the offer with values: at present getOfferMessages returns an array of length 6 whose element 0 is the string for textValue556 and whose element 5 is the string for textValue289. With the new code OFFER_TEXT_IDS has six ids, lookUpTexts allocates an array of that length, and the loop fills index 0 from textValue556 and index 5 from textValue289. The ids are looked up in ascending index order, just as the array initialiser evaluates them now.

The single texts are simpler still. getQuestName asks for textValue555 today, and will ask for it through lookUpText(NAME_TEXT_ID); getDescriptionText does the same with textValue565. On completion the hero is given 10 coins before and 10 after. If getStringById throws for some id, the exception still leaves through the same public or protected method, with only an extra private frame or two in its trace, since neither helper catches anything.

One detail to preserve is ownership of the returned array. The current code creates a new String[] on each call, so a caller that overwrites an element harms nobody. lookUpTexts also allocates on every call, which keeps that property. The id array is mutable, as any Java array is, but it is private and only ever read by the loop, so it never reaches a caller.

Two comments need to move with the data they describe. The remark that textValue289 is shared with Side29QuestGiver's offer is still worth having, because changing that resource affects both, so it goes on OFFER_TEXT_IDS. The remark that the description has its own resource id goes on DESCRIPTION_TEXT_ID. Leaving either inside a method that no longer mentions an id would only confuse. I drop the count of six from the comment, since the array shows it.

Nothing that other classes depend on shifts. Side29aCoin and Side29aNinjaBeetle both take a Side29aQuestGiver in their constructors, and the class name and its own constructor signature stay as they are. The overriding methods keep their signatures, and everything I introduce is private. No new import is needed either, because GameActivity and R are already in use here. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

A test, if the project can stand in for the string lookup, should pin the mapping and not the structure. It should check that the name resolves textValue555, that the description resolves textValue565, and that the offer yields exactly textValue556 through textValue560 followed by textValue289. Asking for the offer twice and checking that the two arrays are distinct objects would guard the fresh-array behaviour. For the reward, it is enough to check that the hero receives 10 coins before the coin item is added.

@@ -28,6 +28,28 @@
 	AbstractGenericSideQuestGiver
 {
 
+	/** Resource id of the quest's name. */
+	private static final int NAME_TEXT_ID = R.string.textValue555;
+
+	/** Resource id of the description, which is separate from the name and offer strings. */
+	private static final int DESCRIPTION_TEXT_ID = R.string.textValue565;
+
+	/**
+	 * Resource ids of the offer messages, in offer order. The last, textValue289, is shared with
+	 * Side29QuestGiver's offer.
+	 */
+	private static final int[] OFFER_TEXT_IDS = {
+		R.string.textValue556,
+		R.string.textValue557,
+		R.string.textValue558,
+		R.string.textValue559,
+		R.string.textValue560,
+		R.string.textValue289
+	};
+
+	/** Coins paid on completion, in addition to the Side29aCoin. */
+	private static final int COIN_REWARD = 10;
+
 	public Side29aQuestGiver(float x, float y, int layer, GameScene scene)
 	{
 		super(x, y, layer, GameTextures.textureFrames.get("suitleft1"), scene);
@@ -37,6 +59,27 @@
 	protected final Texture getIcon()
 	{
 		return GameTextures.faceSuitTexture;
+	}
+
+	/**
+	 * Resolves one of this quest's text ids. The lookup happens on every call; only ids are stored.
+	 */
+	private static String lookUpText(int textId)
+	{
+		return GameActivity.getStringById(textId);
+	}
+
+	/**
+	 * Resolves several text ids in order, into a new array on every call.
+	 */
+	private static String[] lookUpTexts(int[] textIds)
+	{
+		String[] texts = new String[textIds.length];
+		for (int i = 0; i < textIds.length; i++)
+		{
+			texts[i] = lookUpText(textIds[i]);
+		}
+		return texts;
 	}
 
 	@Override
@@ -54,33 +97,13 @@
 	@Override
 	protected final String[] getOfferMessages()
 	{
-		// Six entries; the last, textValue289, is shared with Side29QuestGiver's offer.
-		return new String[] {
-			GameActivity
-				.getStringById(R.string.textValue556),
-
-			GameActivity
-				.getStringById(R.string.textValue557),
-
-			GameActivity
-				.getStringById(R.string.textValue558),
-
-			GameActivity
-				.getStringById(R.string.textValue559),
-
-			GameActivity
-				.getStringById(R.string.textValue560),
-
-			GameActivity
-				.getStringById(R.string.textValue289) };
+		return lookUpTexts(OFFER_TEXT_IDS);
 	}
 
 	@Override
 	public final String getDescriptionText()
 	{
-		// The description comes from its own resource id, apart from the name and offer strings.
-		return GameActivity
-			.getStringById(R.string.textValue565);
+		return lookUpText(DESCRIPTION_TEXT_ID);
 	}
 
 	@Override
@@ -98,8 +121,7 @@
 	@Override
 	public final String getQuestName()
 	{
-		return GameActivity
-			.getStringById(R.string.textValue555);
+		return lookUpText(NAME_TEXT_ID);
 	}
 
 	@Override
@@ -118,7 +140,7 @@
 	public final void onQuestComplete()
 	{
 		// Same reward order as Side29QuestGiver: coins first, then the coin item.
-		world.getHero().addCoins(10);
+		world.getHero().addCoins(COIN_REWARD);
 		// prepare() must return a CoinUseableObject, or the cast throws before addItem runs.
 		world.getHero().addItem(
 			(CoinUseableObject) new Side29aCoin(this, left, top, layer, world)
